The desktop window always opens at 1024x768, whatever the screen. Players and testers on larger or smaller displays cannot choose another size without rebuilding. The launcher should accept a window size such as 1280x720 on the command line and keep 1024x768 otherwise.

Right now `main` builds an `Lwjgl3ApplicationConfiguration` and calls `config.setWindowedMode(1024, 768)` with literal values. The comment above that call says so: a fixed 1024x768 window. The `args` array that `main` receives is never read. The comment also says the screens size their widgets from `Gdx.graphics` when they are built. That means a different window size only has to reach the configuration before `Lwjgl3Application` starts. The game code needs no change.

The most natural input is the unused first argument, written as WIDTHxHEIGHT, like the figure in the comment. I will put the parsing in a small static helper next to `main` that returns a width and height pair. That keeps `main` readable, and a test can call the helper directly. I am not adding a fullscreen switch or several named flags. One positional size is all that is asked for. If nothing is passed, the result must stay exactly 1024x768, as it is today.

Bad input must never stop the game from starting. It falls back to the default instead. The argument is lowercased and split on "x", so "1280X720" works too. With "1280x720", the helper gets the parts "1280" and "720" and returns 1280 and 720. Today that argument is ignored and the window is 1024x768. An input like "1280x" splits into one part, because Java drops trailing empty strings, so it falls back. An input like "x720" gives an empty first part. `Integer.parseInt` then throws `NumberFormatException`, which is caught, so it also falls back. Zero or negative values such as "0x0" or "-5x3" fail the positive check and fall back as well. With no arguments at all, `args.length` is 0 and the result is 1024x768.

The comment above `setWindowedMode` has to be updated, because the window is no longer fixed. A test should pin down four cases for the helper: the default for an empty array, the parsed pair for a good size, case insensitivity, and the fallback for malformed, zero or negative sizes.

@@ -22,9 +22,10 @@
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Pyramide");
-        // Fixed 1024x768 window. The screens size their widgets from Gdx.graphics when they are
-        // built.
-        config.setWindowedMode(1024, 768);
+        // 1024x768 window unless the first argument gives another size, such as 1280x720. The
+        // screens size their widgets from Gdx.graphics when they are built.
+        int[] size = windowSize(args);
+        config.setWindowedMode(size[0], size[1]);
         new Lwjgl3Application(new PyramideGame() {
             @Override
             public void init() {
@@ -66,4 +67,26 @@
             }
         }, config);
     }
+
+    /**
+     * Reads a window size of the form WIDTHxHEIGHT from the first argument. Falls back to
+     * 1024x768 when there is no argument or it cannot be read as two positive numbers.
+     */
+    static int[] windowSize(String[] args) {
+        if (args.length > 0) {
+            String[] parts = args[0].toLowerCase().split("x");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[] { width, height };
+                    }
+                } catch (NumberFormatException e) {
+                    // not a size; keep the default
+                }
+            }
+        }
+        return new int[] { 1024, 768 };
+    }
 }
